The type 6 tag list click always adds to the selection, so every tapped row stays selected. Some screens need to pick only one package at a time. Add an opt-in single-selection mode in which tapping a new row replaces the earlier selection and refreshes the rows that lose it. The default must behave exactly as today.

Today the type 6 branch takes the map from the adapter's eventBus and toggles the tapped package. If the key is present it is removed. Otherwise selMap.put(pkg, pos) stores the adapter position, and the same map instance is posted back. Nothing ever takes other packages out of the map, so the selection only grows. A screen that wants one chosen package has no way to ask for that through this dispatcher.

I want a public boolean on the dispatcher, false by default, that only type 6 reads. Whoever builds a type 6 dispatcher can then set it, just as it already sets type, first and second. When the flag is set and the map is not empty, the other entries are cleared before the tapped package is put in. Leaving old entries in the map and filtering them somewhere downstream would be the wrong place: the map is the shared selection state, so it is the thing that has to change. The remove path stays untouched. A second tap on the selected row still clears it, and that leaves nothing selected.

Rows that lose their selection also need redrawing, or they keep looking selected. The map values are the positions recorded when each package was selected, so I post the same UsageLoader(adapter, position, 12) refresh for each of them through adapter.recyclerRef. The tapped row is skipped because the existing code already refreshes pos. A stored position that is now at or past the end of the differ's current list is skipped too. Stale positions inside the range may refresh the wrong row, which costs a redraw but does no harm. Because the map is changed in place before any post runs, each refresh should see the cleared map. Anything that throws still ends up in the existing catch.

For example, take the map {a=2} and a tap on package b at position 5. Now the result is {a=2, b=5} and only row 5 is refreshed. With the flag set it is {b=5}, and rows 2 and 5 are refreshed. Tapping b again gives {} with the flag set and {a=2} without it. A test should pin down both modes, including that no refresh is posted for an out-of-range stored position.

@@ -44,6 +44,11 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Only read by type 6. When true, selecting a package first drops every other package from
+     * the selection map, so at most one row stays selected. False keeps the additive toggle.
+     */
+    public boolean singleSelection;
 
     public final void onClick(View view) {
         byte typeByte = this.type;
@@ -188,6 +193,19 @@
                             } else {
                                 // The stored value is the adapter position at the time the package
                                 // was selected.
+                                if (singleSelection && !selMap.isEmpty()) {
+                                    // Only one package may stay selected. The others are dropped
+                                    // and their rows are refreshed at the positions they were
+                                    // stored with, skipping this row, which is refreshed below.
+                                    RecyclerView prevRv = adapter.recyclerRef.get();
+                                    for (Object stored : selMap.values()) {
+                                        int oldPos = (Integer) stored;
+                                        if (prevRv != null && oldPos != pos && oldPos < list.getCurrentList().size()) {
+                                            prevRv.post(new UsageLoader(adapter, oldPos, (byte) 12));
+                                        }
+                                    }
+                                    selMap.clear();
+                                }
                                 selMap.put(pkg, pos);
                             }
                             bus.postValue(selMap);
